Each time the product editor destination is composed, it copies the entry's arguments, reads itemId and type and builds the parameter array, even when the view model already exists and nothing asks for those values. That work should happen only when the container requests the parameters. The composing method should also read as what it does: choose the view model, then draw the form, without argument parsing and remember bookkeeping spelled out inline. The values handed over, the view model store used and the moment the parent entry is looked up must all stay as they are.

The body of invoke begins with work that only matters once in the life of a view model. It calls entry.copyArguments(), pulls itemId and type out of the bundle, builds an Object[] and then wraps the finished array in a Function0. The wrapper looks lazy but isn't: by the time parametersOf exists, everything it could have deferred is already done. A composable body can run many times for the same entry, so the copy and the array are repeated on each pass, and in most passes the result is probably thrown away.

The second awkward spot is the branch for a parent with a route. The changed/rememberedValue/updateRememberedValue sequence sits in the middle of the view model lookup, so the one line that matters, finding the entry for parentRoute, is buried in slot handling. The variable empty exists only for that comparison, yet it is declared far above it, next to the argument code. Pulling both concerns out leaves invoke with the decision it is really making.

For the parameters, I let the supplier itself call a small static method, editorParameters, that reads the entry. The obvious alternative is to remember the array keyed by entry, in the same manner as the parent entry. That would still copy the bundle once per entry when nobody needs it, and it would add slots to the composition. The supplier is already being passed to FetchPlanner.obtainViewModel, so making it do the reading uses what is there. The lambda captures entry, which is assigned once, so it is legal to capture.

The values have to come out identical. With itemId "42" and type "service", the present lines build {"42", "service"} on every pass; the new lines build the same array when the supplier is invoked, and nothing when it isn't. With itemId "42" and no type, both give {"42", ""}. With type "service" but no itemId, both give an empty array, because the container reads the strings by position and a lone type would be taken for the id. A null bundle also ends in the empty array, and the early return on a null itemId means args is never dereferenced in that case.

For the parent entry, the new rememberParentEntry method keeps the exact order of composer calls: changed(entry) first, then rememberedValue(), then updateRememberedValue only when the entry changed or the slot is empty. It opens no group of its own, so the slots land where they do today, inside the group already started before the branch. changed(entry) must still run before the condition, not inside it behind the empty check, otherwise a short circuit could skip a slot. The lookup through navState.findEntry therefore happens on exactly the same passes as now.

I considered collapsing the two obtainViewModel calls into one, since they differ only in whose store and extras they use. One takes a ViewModelStoreOwner and the other a BackStackEntry, and merging them would mean relying on a relationship between those types that this code does not establish. I leave both calls alone. The one thing still to be checked is when the container invokes the supplier. I expect it to do so during creation; if it invoked it more than once it would now get a fresh array with equal contents instead of the same instance, which should not matter to code that reads strings by position.

A test should invoke the content twice with an existing view model and a counting entry, and pin that the arguments are not copied when the supplier is never called. It should also pin the three parameter shapes: id with type, id alone, and type alone. For the routed branch, two passes with the same entry should call findEntry once, and a different entry should trigger a second lookup. The class comment says what the view model is made with, so I extend it to say when those values are read.

@@ -4,8 +4,8 @@
  * The product editor destination's content (NavigationHandler kind 3; kind 1, the only one built):
  * first is the controller, second the back action (NavCallback 19), third the tax-rate action
  * (NavigationHandler 7). The view model is the ProductAddEdit graph entry's, as the tax rates
- * screen (SwitchLambda2) takes it, made with the entry's itemId and type; ProductEditorScreen draws
- * the form.
+ * screen (SwitchLambda2) takes it, made with the entry's itemId and type, which are read only when
+ * the container asks for them; ProductEditorScreen draws the form.
  */
 public final class CompositeLambda implements QuadFunction {
     public final Object first;
@@ -28,13 +28,7 @@
         NavState navState = (NavState) this.first;
         BackStackEntry entry = (BackStackEntry) item;
         Composer composer = (Composer) composerArg;
-        Object empty = ComposerEmpty.empty;
-        android.os.Bundle args = entry.copyArguments();
-        String itemId = args != null ? args.getString("itemId") : null;
-        String type = args != null ? args.getString("type") : null;
-        // The container reads the strings in order (id, then type); without an id none is given.
-        final Object[] parameters = itemId != null ? new Object[]{itemId, type != null ? type : ""} : new Object[0];
-        kotlin.jvm.functions.Function0 parametersOf = () -> parameters;
+        kotlin.jvm.functions.Function0 parametersOf = () -> editorParameters(entry);
         androidx.navigation.NavGraph parent = entry.real.getDestination().getParent();
         String parentRoute = parent != null ? parent.getRoute() : null;
         composer.startReplaceGroup(-1402513201);
@@ -48,13 +42,7 @@
             viewModel = FetchPlanner.obtainViewModel(ClassRefs.kotlinClass(ProductViewModel.class), owner.getViewModelStore(),
                     ComposeResource.creationExtrasOf(owner), ExtrasHolder.currentExtras(composer), parametersOf);
         } else {
-            boolean entryChanged = composer.changed(entry);
-            Object remembered = composer.rememberedValue();
-            if (entryChanged || remembered == empty) {
-                remembered = navState.findEntry(parentRoute);
-                composer.updateRememberedValue(remembered);
-            }
-            BackStackEntry parentEntry = (BackStackEntry) remembered;
+            BackStackEntry parentEntry = rememberParentEntry(navState, entry, parentRoute, composer);
             viewModel = FetchPlanner.obtainViewModel(ClassRefs.kotlinClass(ProductViewModel.class), parentEntry.getViewModelStore(),
                     ComposeResource.creationExtrasOf(parentEntry), ExtrasHolder.currentExtras(composer), parametersOf);
         }
@@ -63,4 +51,28 @@
                 (kotlin.jvm.functions.Function1) this.third, ComposerImpl.unwrap(composer), 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** What the view model is made with: the entry's itemId, then its type ("" when absent). */
+    private static Object[] editorParameters(BackStackEntry entry) {
+        android.os.Bundle args = entry.copyArguments();
+        String itemId = args != null ? args.getString("itemId") : null;
+        // The container reads the strings in order (id, then type); without an id none is given.
+        if (itemId == null) {
+            return new Object[0];
+        }
+        String type = args.getString("type");
+        return new Object[]{itemId, type != null ? type : ""};
+    }
+
+    /** The parent graph's entry, looked up again only when the destination's entry changes. */
+    private static BackStackEntry rememberParentEntry(NavState navState, BackStackEntry entry, String parentRoute,
+            Composer composer) {
+        boolean entryChanged = composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        if (entryChanged || remembered == ComposerEmpty.empty) {
+            remembered = navState.findEntry(parentRoute);
+            composer.updateRememberedValue(remembered);
+        }
+        return (BackStackEntry) remembered;
+    }
 }
